The screen for attendance records that failed to sync only lets the user discard records one at a time. Each discard needs its own password confirmation and reloads the list. A teacher with many stuck records has to repeat that for every row before the screen clears.

There should be one action that discards every listed record after a single password confirmation. It should appear only while the list has rows. Each discarded record should still be reported to analytics the same way as an individual discard, and the screen should close afterwards when nothing is left failing.

Today the only way to get rid of a failed record is the remove callback the adapter receives. `onRemoveListener` is created once in `initFields` and points at `delete`. `delete` asks `authenticationService.confirmPassword` for confirmation with a fixed title and message. On success it calls `frequenciaService.deleteDoCelular` for that one pogo, logs `frequencia_local_deleted` through `logDeleteDoCelular`, and then runs `verificarPendentes`. That method re-queries `findAllWithError` and either calls `onBackPressed` or rebuilds the list through `findAll`.

So the cost of clearing the screen grows with the number of rows. With two failed records A and B, the user taps remove on A, types the password, waits for the list to rebuild, taps remove on B and types the password again. Only after the second `verificarPendentes` finds the list empty does the screen close. The result is two password prompts, two deletions, two analytics events and one close. With twenty records it is twenty prompts. Nothing in the activity offers a way to act on the whole set, although the whole set is exactly what `findAll` builds every time.

I want an action on the screen's menu that discards everything currently listed behind one confirmation. The activity has no menu of its own, and I cannot add a menu resource from here. So I add the item in code with `menu.add` and a small integer id held in a private constant. Small values such as `Menu.FIRST + 1` cannot collide with generated resource ids or with `android.R.id.home`. `onCreateOptionsMenu` calls `super` first, so anything the base class probably contributes, such as a refresh or back handling, stays in place. `onOptionsItemSelected` handles only that id and passes every other item to `super`. That matters because `showBackButton` is probably serviced there. I should still check that the base activity does not declare these callbacks final, but a refresh base class overriding them non-finally is the likely case.

The action should not be offered when there is nothing to discard. To know that, the activity needs to remember what it last showed. `popularListView` is the single place where a list reaches the adapter, so it stores the list in a new field, `pogosExibidos`, and then calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` looks the item up and sets it visible only when that field is non-empty. It checks for a null item in case the menu was prepared without our item. The field starts as an empty list, so before the first `findAll` the item is hidden. The early return for a null list in `popularListView` leaves both the field and the adapter as they were, which matches that method's comment. The empty-list branch still reaches the assignment and the invalidation, so an emptied list hides the action.

For the discard itself I considered two sources of truth. The first is re-reading `findAllWithError` inside the success callback. The second is using the rows the user was looking at when they chose the action. Re-reading would also need the class and subject lookups from `findAll` to feed `logDeleteDoCelular`. Worse, it could discard a record that started failing while the password dialog was open and that the user never saw. Deleting what was on screen matches what the user agreed to. So `deleteAll` copies `pogosExibidos` into a local list before showing the dialog. A `findAll` triggered by `onResume` or `refresh` while the dialog is up then cannot change the set that gets discarded.

The success callback loops over that copy and calls `deleteDoCelular` and `logDeleteDoCelular` for each pogo, the same pair `delete` uses. Then it calls `verificarPendentes` once. Reusing `logDeleteDoCelular` keeps the event name and bundle keys identical to an individual discard. Analytics cannot tell the two paths apart, and I would rather not change an event format something downstream may rest on. As the existing comment in `delete` notes, the pogos already carry the class and subject loaded by `findAll`, so logging after the deletion is safe here as well.

The failure callback mirrors `delete` exactly: a Snackbar anchored on `nocontent` with `R.string.senha_incorreta`, and nothing removed. The prompt texts follow the file's habit of inline Portuguese strings passed to `confirmPassword`. The title says all items will be discarded. The message states how many, with singular and plural handled so that one record reads "1 item" and three read "3 itens", and it asks for the password. I leave the existing single-item message exactly as it is.

If `deleteAll` somehow runs with an empty copy, for example through a stale menu before invalidation lands, it returns before prompting. That way the user is never asked for a password to do nothing. After a full discard, `verificarPendentes` normally finds no failures and closes the screen through `onBackPressed`, as an individual discard of the last row does today. If new failures appeared meanwhile, it rebuilds the list instead. That list then goes through `popularListView` and the menu refreshes with it.

One edge worth noting: a record in the copy might already be gone from storage by the time the password is confirmed, for instance if another part of the app synced it. Calling `deleteDoCelular` on an id that no longer exists is probably a no-op, but that is something to check in the service. The analytics event would still be sent for it, which is the same risk `delete` carries today for a single stale row.

Walking through the earlier example with the new lines: with A and B listed, `pogosExibidos` holds two pogos and the menu shows the discard-all item. The user chooses it and sees one prompt whose message mentions 2 itens. After one correct password, `deleteDoCelular` runs for A's id and then B's id. Two `frequencia_local_deleted` events are logged, each with its own escolaId, turmaId, disciplinaId, date, class number and error message. A single `verificarPendentes` then finds the list empty and closes the screen. With a wrong password, nothing is deleted, the Snackbar appears and both rows remain.

A second example: a screen that opens with no failed records. `findAll` passes an empty list to `popularListView`. The no-content container becomes visible, the field is empty, and after invalidation `onPrepareOptionsMenu` hides the item, so the action never appears. The per-row remove path is untouched. `onRemoveListener` still leads to `delete` with its original title, message and behaviour.

Besides the new methods and fields, the change touches the imports for `Menu` and `MenuItem`, the end of `popularListView`, and the header comment. That comment describes the screen's behaviour, and it would otherwise omit the new action. No public name changes. The activity is still started with a plain intent from the sync screen and built with `setup()` in the Robolectric test, and both keep working. Under `setup()` the menu callbacks run against an empty list and simply hide the item.

A test should pin down a few things. The item is hidden when the service reports no failures and visible when it reports at least one. Choosing it calls `confirmPassword` exactly once. On success every listed id is deleted and one event per record is logged. On failure nothing is deleted. Another case should show that a list rebuilt while the dialog is open does not change the set that is discarded.

@@ -5,11 +5,14 @@
  * subject, then passes the list to FrequenciaPogoErrorAdapter. The adapter's remove callback leads
  * to delete, which after a successful password check removes the record from the device and logs
  * an analytics event. It then reloads the list, or closes the screen when no failed records
- * remain.
+ * remain. A menu action, visible only while the list has rows, discards every listed record after
+ * a single password confirmation, logging the same event for each one.
  */
 package br.gov.ce.seduc.professoronline.activity.frequencia;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,17 @@
 
 public class FrequenciaAnaliseSincronismoActivity extends RefreshActivity {
 
+    /**
+     * Id of the discard-all menu item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_DESCARTAR_TODOS = Menu.FIRST + 1;
+
+    /**
+     * The records last handed to the adapter; drives the visibility of the discard-all action and
+     * is what that action discards.
+     */
+    private List<FrequenciaPogo> pogosExibidos = new ArrayList<>();
+
     private RecyclerView recyclerView;
     private View nocontent;
     /**
@@ -83,6 +97,32 @@
     protected void onResume() {
         super.onResume();
         findAll();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action sits beside whatever the base screen already puts in the menu.
+        menu.add(Menu.NONE, MENU_DESCARTAR_TODOS, Menu.NONE, "Descartar todos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem descartarTodos = menu.findItem(MENU_DESCARTAR_TODOS);
+        if (descartarTodos != null) {
+            descartarTodos.setVisible(!pogosExibidos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESCARTAR_TODOS) {
+            deleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void delete(final FrequenciaPogo frequenciaPogo) {
@@ -106,6 +146,39 @@
 
         authenticationService.confirmPassword(loginListener,
                 "Esse item será descartado", "As informações desse item não serão mais sincronizadas.\n\nDigite sua senha para confirmar está ação.");
+    }
+
+    /**
+     * Discards, behind a single password confirmation, every record the list shows at the moment
+     * the action is chosen. Each one gets the same analytics event as an individual discard.
+     */
+    private void deleteAll() {
+        // A copy keeps the set of records fixed even if the list is rebuilt while the dialog is open.
+        final List<FrequenciaPogo> descartar = new ArrayList<>(pogosExibidos);
+        if (descartar.isEmpty()) {
+            return;
+        }
+
+        final LoginListener loginListener = new LoginListener() {
+            @Override
+            public void success(Usuario usuario) {
+                for (FrequenciaPogo frequenciaPogo : descartar) {
+                    frequenciaService.deleteDoCelular(frequenciaPogo.getId());
+                    logDeleteDoCelular(frequenciaPogo);
+                }
+                verificarPendentes();
+            }
+
+            @Override
+            public void fail() {
+                Snackbar.make(nocontent, R.string.senha_incorreta, Snackbar.LENGTH_LONG).show();
+            }
+        };
+
+        int quantidade = descartar.size();
+        String itens = quantidade == 1 ? " item" : " itens";
+        authenticationService.confirmPassword(loginListener,
+                "Todos os itens serão descartados", "As informações de " + quantidade + itens + " não serão mais sincronizadas.\n\nDigite sua senha para confirmar esta ação.");
     }
 
     /**
@@ -198,7 +271,12 @@
             nocontent.setVisibility(View.GONE);
         }
 
+        pogosExibidos = frequenciaPogos;
+
         FrequenciaPogoErrorAdapter adapter = new FrequenciaPogoErrorAdapter(this, frequenciaPogos, onRemoveListener);
         recyclerView.setAdapter(adapter);
+
+        // Shows or hides the discard-all action to match the rows now on screen.
+        invalidateOptionsMenu();
     }
 }
